Writing a log message should never harm the SDK code that writes it, but today it can. Logging from several threads at once can garble the timestamp or throw, and a level, version or handler set on one thread may go unnoticed on another. An exception from the message handler surfaces in whatever code was logging, and a handler that logs through the SDK can call itself without end. Make logging safe from any thread. Handler exceptions should appear in Android's log instead, and a handler's own messages should go only there. Message text and level filtering must stay the same.

A log call should be the least risky statement in the SDK, and at the moment it is not. I see three ways for it to hurt its caller: the date formatter is shared without protection, the settings are plain fields, and the handler runs directly inside the log call with nothing around it. They look like separate faults, but they all break the same promise, so I want to fix them together.

The formatter comes first. `timestampFormat` is a single `SimpleDateFormat` held by the `Logger` object, and its comment says it builds every message's prefix. That class keeps its calendar in a field while it formats, so two threads formatting together can produce a wrong date or an exception from inside the calendar. The session service logs when it is created and removed, and the device manager warns when the referrer service disconnects or is unavailable. Those callbacks probably do not all arrive on one thread, so overlapping calls are realistic.

I considered a formatter per thread and `java.time`. `SimpleDateFormat` takes the default time zone when it is constructed, so per-thread copies created at different moments could disagree after a zone change, which a single instance never does. `java.time` depends on the minimum Android version or on desugaring, which I would have to check first. A small private `TimestampFormat` class with a synchronized `format` keeps one instance, the same pattern and the same English locale. The lock covers only the formatting and calls no outside code, so it cannot deadlock, and its cost is tiny beside writing the log line.

The settings are simpler. `sdkVersionTag`, `logLevel` and `iMessageHandler` are ordinary `var`s, so nothing guarantees that a value written on one thread is ever seen by another. Marking each one `@Volatile` is enough, because each setter is a single write and none of them computes its value from the old one. I do not need to tie the three together: a message that carries the new version under the old level is harmless. The property keeps its name and type, so assigning a lambda to `iMessageHandler` works as before.

The handler is the largest part. It is probably supplied by the host application, and `log` invokes it directly, so anything it throws leaves through `error` or `warning` into code that only wanted to report something. Take `Logger.error("e", RuntimeException("cause"))` with a handler that throws `IllegalStateException`. Under the present lines the caller gets the `IllegalStateException` and whatever it meant to do next is skipped. Under the new lines the handler is still given the prefix followed by `ERROR ecause`, the failure is written to Android's log as "Message handler failed at level Error" with its stack trace, and the call returns normally.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory, or a failed assertion inside a test's handler, should stay loud, and hiding it would make tests pass for the wrong reason. I report through `Log.e` directly and not through `Logger.error`, because the report concerns the handler and must not depend on it. It also should not be lost when the configured level is the default `Error`. A handler that always fails will produce one report per message. That is noisy, but detaching it after one failure would silently end delivery over what may be a passing problem.

Recursion needs its own guard, since catching exceptions does not help with a stack overflow. Suppose the level is `Debug` and the handler itself calls `Logger.debug("x")`. Today that call passes the filter, invokes the handler again, which logs `x` again, and so on until the stack runs out. With `handlerRunning` set for the thread, the first message is delivered, the nested `x` goes to Android's log only, and everything unwinds. The flag has to be per thread: a global one would drop messages that other threads happen to log while the handler is busy. I clear it with `remove()` in a `finally`, so a throwing handler cannot leave its thread muted.

The cost of this is that a handler which logs once, conditionally, and does not loop no longer receives its own message. Queueing nested messages for later would keep them, but an unconditional handler would then loop forever on the queue instead of the stack. I also do not serialise handler calls across threads. Holding a lock while running outside code invites deadlocks, so a handler may still be entered by two threads at once, as it can be now.

The filter comparison and the assembly of the handler's text stay as they are, including the throwable message joined on with no separator, because a consumer may already depend on that form. Tests should pin down that a throwing handler does not disturb the caller and still receives the next message, that a handler which logs is entered once per outer call, and that a message logged on a second thread while the handler is blocked on the first is still delivered. A many-threaded run checking that every prefix parses is worth having too, though it can only ever catch the formatter race by chance.

@@ -1,7 +1,8 @@
 /*
  * Writes SDK log messages to Android's log and passes them to an optional handler, dropping any
  * message that the configured level filters out. The setters change shared state (version tag,
- * level and handler), and each later log call reads that state.
+ * level and handler), and each later log call reads that state. Any thread may log or call the
+ * setters, and an exception thrown by the handler never reaches the code that is logging.
  */
 package com.eltenix.analytics.internal.logger
 
@@ -14,6 +15,7 @@
 import java.util.Locale
 
 internal object Logger {
+    @Volatile
     private var sdkVersionTag = ""
 
     fun setSdkVersion(sdkVersion:String) {
@@ -25,14 +27,30 @@
     /**
      * Used to build each message's prefix, which is also passed as the Android log tag.
      */
-    private val timestampFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH)
+    private val timestampFormat = TimestampFormat("yyyy/MM/dd HH:mm:ss")
+
+    /**
+     * SimpleDateFormat keeps its working state in fields, so formatting on several threads at once
+     * can give a wrong date or throw. One locked instance serves every thread.
+     */
+    private class TimestampFormat(pattern: String) {
+        private val dateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+
+        @Synchronized
+        fun format(date: Date): String = dateFormat.format(date)
+    }
 
     // Receives the log level ordinal and the formatted message
+    @Volatile
     var iMessageHandler : ((Int, String) -> Unit)? = null
+
+    // True on a thread only while that thread is running the handler
+    private val handlerRunning = ThreadLocal<Boolean>()
 
     /**
      * Defaults to Error; setLogLevel ignores Unknown, so the previous level stays in effect.
      */
+    @Volatile
     private var logLevel: DTDLogLevel = DTDLogLevel.Error
 
     fun setLogLevel(level: DTDLogLevel) {
@@ -57,6 +75,29 @@
         log(DTDLogLevel.Error, text, throwable)
     }
 
+    /**
+     * Runs the handler so that it cannot disturb the code that is logging. An exception it throws
+     * is written to Android's log under the given tag and goes no further. While it runs, the
+     * thread is marked so that messages logged by the handler itself are not passed back to it,
+     * which could otherwise recurse without end.
+     */
+    private fun deliver(
+        handler: (Int, String) -> Unit,
+        level: DTDLogLevel,
+        message: String,
+        tag: String
+    ) {
+        handlerRunning.set(true)
+        try {
+            handler(level.ordinal, message)
+        } catch (exception: Exception) {
+            // Written directly, because Logger.error would depend on the handler that just failed.
+            Log.e(tag, "Message handler failed at level ${level.name}", exception)
+        } finally {
+            handlerRunning.remove()
+        }
+    }
+
     private fun log(level: DTDLogLevel, text: String, throwable: Throwable?) {
         // A message passes only when its level's enum position is at or before the configured
         // level's.
@@ -77,13 +118,14 @@
             // The handler receives the prefix, the uppercased level name and the text. Any
             // throwable message is appended with no separator, and a null message appends the text
             // "null".
-            iMessageHandler?.let { handler ->
+            // Messages that the handler itself logs are not passed back to it.
+            iMessageHandler?.takeIf { handlerRunning.get() != true }?.let { handler ->
                 message.append("${level.name.uppercase()} $text")
                 if (throwable != null) {
                     message.append(throwable.message.toString())
                 }
 
-                handler(level.ordinal, message.toString())
+                deliver(handler, level, message.toString(), timestamp)
             }
         }
     }
